When the self-employed tax page leaves a value as JSON null, the payment treats it as the literal word "null" and sends that to the server, both in the form request and as ks when paying. Such values should count as not given, so no bogus text ends up in a tax payment.

The self-employed page hands over a JSON object, and its values are used twice: every key becomes a hidden textbox whose content goes out with the request for the empty form, and ks is passed separately to BudgetRequest.pay. Both places read through optString. On Android, optString falls back only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL object, and optString returns its text form, the four letters null. The fallback of null given for ks therefore does not help in the case where it looks most useful.

Take {"ks":null,"sum":"100"}. Today the loop makes two hidden textboxes, ks holding "null" and sum holding "100", and paying passes the string "null" as ks. With the change only sum gets a textbox, and pay receives a real null, which it already gets when the key is absent. For {"ks":"1","sum":"100"} nothing differs: two textboxes, and ks is "1".

I want one reading rule for both places, so I put it in a small helper based on isNull, which is true for a missing key as well as for a JSON null. Comparing the result with the word "null" would be wrong, since a quoted "null" is ordinary text and should pass through as it does now. In the loop I skip the key instead of adding an empty textbox: an empty value may still tell the server that the field was filled in with nothing, while leaving it out matches a page that never named the key. An empty string that the page does give still makes a textbox, because only null is skipped.

Callers keep using fromSelfEmployed with the same text, and budget and customs payments carry no such data, so ks stays null for them. The comments about the hidden textboxes and about ks have to mention the null case. A test should pin down a null ks, a null among other keys, a missing ks and an empty string. It should run against Android's own org.json, because other builds of that library may treat null differently in optString and hide the fault.

@@ -177,9 +177,14 @@
         }
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Each key becomes a hidden textbox named after the key and holding the page's value,
-            // so the server receives the values without the user seeing them.
-            formLayout.addTextbox(Field.newTextbox(key, 0, 0, data.optString(key), false, false, false))
+            String value = getPageValue(data, key);
+            if (value == null) {
+                // Left open by the page: the server is to see it as a key that was never given.
+                continue;
+            }
+            // Each other key becomes a hidden textbox named after the key and holding the page's
+            // value, so the server receives the values without the user seeing them.
+            formLayout.addTextbox(Field.newTextbox(key, 0, 0, value, false, false, false))
                     .setVisibility(View.GONE);
         }
     }
@@ -284,9 +289,17 @@
     @Override
     protected Request createRequest() {
         JSONObject data = getSelfEmployedData();
-        // ks is taken from the self-employed data and is null when that data or the key is absent.
+        // ks is taken from the self-employed data and is null when that data or its value is absent.
         return BudgetRequest.pay(formLayout, getTemplateId(), pfmCategoryCode, type,
-                data == null ? null : data.optString("ks", null));
+                data == null ? null : getPageValue(data, "ks"));
+    }
+
+    /**
+     * The self-employed page's value as text, or null when the key is absent or holds a JSON null,
+     * which optString alone would turn into the word "null".
+     */
+    private static String getPageValue(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     /**
